The news item for a tapped comment is built in two places by copying the same three fields: once for the tapped row and once per entry when all comments are converted. These can drift apart. The conversion should be defined once so that both paths always agree.

When a title is tapped, the click listener creates a ReturnNewsDTO and copies content, news title and news id from the tagged ReturnCommentDTO. It then passes that item to NewsContentActivity.startActivityWithNames, together with the list from returnCommentDTO2ReturnNewsDTO and the row position. That list method runs the same four statements inside its loop for every comment. The news screen receives the single item and the list, plus an index into that list. The item at that index should therefore be field-for-field the same as the separately built one. Today that holds only because the two copies happen to match. If someone later copies one more field in one place and not the other, the screen gets two different views of the same news.

I am moving the per-comment conversion into one private helper that takes a ReturnCommentDTO and returns a ReturnNewsDTO. The loop in the list method adds the helper's result for each comment. The listener gets its dto from the same helper. I considered having the listener pick its item out of the converted list by position instead. That would tie the tapped item to list order, which is a separate concern from the conversion. It would also change which object is passed, not just how it is built. A one-comment helper keeps the objects and call arguments exactly as they are and removes only the repeated copying.

Behaviour stays identical. Take a comment with content "nice", news title "T" and some news id. Today the tapped item and the list entry each get content "nice", title "T" and that news id, and after the change they get exactly the same. A null or empty comment list still gives an empty result, because the helper is only reached inside the existing null and size check. The helper does not check its argument for null. Neither copy did before, so a null comment still fails in the same way. Callers outside the adapter are unaffected because both methods are private. A test should bind a row, tap its title, and check that the passed item and the list entry at the passed index have equal content, title and news id.

@@ -81,14 +81,22 @@
 		List<ReturnNewsDTO> returnNewsDTOs = new ArrayList<ReturnNewsDTO>();
 		if (listAllNewsComment != null && listAllNewsComment.size() > 0) {
 			for (ReturnCommentDTO returnCommentDTO : listAllNewsComment) {
-				ReturnNewsDTO news = new ReturnNewsDTO();
-				news.setContent(returnCommentDTO.getContent());
-				news.setTitle(returnCommentDTO.getNewsTitle());
-				news.setNewsId(returnCommentDTO.getNewsId());
-				returnNewsDTOs.add(news);
+				returnNewsDTOs.add(toReturnNewsDTO(returnCommentDTO));
 			}
 		}
 		return returnNewsDTOs;
+	}
+
+	/**
+	 * Copies content, title and news id of a single comment into a new news item; both the tapped
+	 * item and every entry of the converted list are built this way.
+	 */
+	private ReturnNewsDTO toReturnNewsDTO(ReturnCommentDTO returnCommentDTO) {
+		ReturnNewsDTO news = new ReturnNewsDTO();
+		news.setContent(returnCommentDTO.getContent());
+		news.setTitle(returnCommentDTO.getNewsTitle());
+		news.setNewsId(returnCommentDTO.getNewsId());
+		return news;
 	}
 
 	@Override
@@ -177,10 +185,7 @@
 		@Override
 		public void onClick(View v) {
 			ReturnCommentDTO currentReturnCommentDTO = (ReturnCommentDTO) v.getTag(R.id.scrollgridview_default_news);
-			ReturnNewsDTO dto = new ReturnNewsDTO();
-			dto.setContent(currentReturnCommentDTO.getContent());
-			dto.setTitle(currentReturnCommentDTO.getNewsTitle());
-			dto.setNewsId(currentReturnCommentDTO.getNewsId());
+			ReturnNewsDTO dto = toReturnNewsDTO(currentReturnCommentDTO);
 			// The tapped row's position is passed as the index into the converted list of all
 			// comments.
 			NewsContentActivity.startActivityWithNames(context, dto, "", (ArrayList<ReturnNewsDTO>) returnCommentDTO2ReturnNewsDTO(listAllNewsComment), (Integer)v.getTag(R.id.scrollgridview_part_position));
